profileCompletionCoroutine picks one of three endings for the user: the goal screen, the main screen or an error. It tells its caller nothing about which one it picked. The caller also cannot learn why a profile counts as incomplete, although the gender, the height and the body stats are each checked. Code that wants to react to the ending, or a test that wants to check it, has to infer it from side effects.

Let the caller learn the ending once the call completes and, for an incomplete profile, everything that is lacking. Routing, events, error display and loading state must stay as they are.

The function's header comment already describes three distinct outcomes: an incomplete profile opens GoalFragment, a complete one starts syncing and opens MainActivity, and a failed fetch shows an error. The signature has no return type, so the caller gets Unit in all three cases. The function makes the decision, acts on it and then forgets it. After the call returns, the only thing a caller can rely on is that isLoading has been set to false, and that is true of every outcome.

The reason for an incomplete profile is lost even earlier. One condition joins three checks with ||: gender equal to Gender.NOT_SET, height below 100, and stats equal to null. The result is a single Boolean, and evaluation stops at the first check that is true. Even inside the branch, the code does not know which check sent it there, or whether the others would have been true as well.

A return value is the natural way to report this. The function is a suspend function that does its work and then completes, so the caller is already waiting at the point where the answer is ready. A callback parameter would also work, but it would raise the question of whether it runs before or after the loading state is cleared. A new property on LoginViewModel would tie the answer to that class and leave a stale value behind between calls.

I use a small sealed class, ProfileRoute, with GoalScreen, MainScreen and Failed. A plain enum would cover the three endings, but only the goal screen has something more to say, and a sealed class lets that one case carry its own set of ProfileGap values. A caller can then use an exhaustive when, and it cannot ask for missing items on a route that has none. Failed carries no text, because the error is already given to owner.showError, and returning it as well would invite callers to show it twice.

To fill the set, the joined condition becomes three separate checks, each adding its own gap, and the goal branch is taken when the set is not empty. This is the same decision as before, since a set filled by three conditions is non-empty exactly when at least one of them is true. The comparisons keep their exact form, including the strict less-than against 100. The one difference in evaluation is that later checks now run even when an earlier one is true. They only read the gender, the height and a local value, so this should have no visible effect.

Take a profile with the gender set, height 95 and existing stats. Today the height check makes the condition true, the goal screen opens and the caller gets Unit. With the new lines, missing holds only HEIGHT, the same screen opens and the caller gets GoalScreen with that one gap. Now take a profile with gender NOT_SET, height 0 and null stats. Today the evaluation stops at the gender, whereas the new code reports GENDER, HEIGHT and BODY_STATS together. With height exactly 100, the gender set and stats present, the set stays empty and the result is MainScreen.

The route variable starts as Failed and is overwritten only in the two branches that open a screen. That suits the error paths: a successful fetch with null data is treated as an error just as a failed fetch is, and both should report the same thing. Neither error path then needs a line of its own. The value is returned after owner.isLoading.f(false), so a caller that acts on the route does so with the loading state already cleared.

Callers that use the call as a plain statement, or as the last line of a lambda that expects Unit, keep compiling. The case to check is a caller that declares its own function with an expression body and an inferred type, because that type would change from Unit to ProfileRoute. Such a caller is probably rare for a function that is run for its side effects, but a full build will settle it.

Tests should pin down each gap alone, all three gaps together, and the boundary between heights 99 and 100. They should also cover a complete profile returning MainScreen, and both error paths returning Failed. In each case the test should check that isLoading is false once the result arrives. The header comment should mention the returned value too, because it is where a reader looks for the function's contract.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's settings and latest body stats, then routes the user. An incomplete profile
  * opens GoalFragment, a complete one starts syncing and opens MainActivity, and a failed fetch
- * shows an error. isLoading is set to false after each of these outcomes.
+ * shows an error. isLoading is set to false after each of these outcomes, and the outcome is then
+ * returned as a ProfileRoute, which for an incomplete profile also names everything it lacks.
  */
 package unnamed
 
@@ -12,7 +13,33 @@
 import com.dalnero.logic.enums.Gender
 import com.dalnero.v4.ui.main.MainActivity
 
-suspend fun profileCompletionCoroutine(owner: LoginViewModel) {
+/** Something a profile still lacks before the main screen can be opened. */
+enum class ProfileGap {
+    /** The gender is not set. */
+    GENDER,
+
+    /** The height is below the accepted minimum. */
+    HEIGHT,
+
+    /** There are no body stats. */
+    BODY_STATS
+}
+
+/** Where profileCompletionCoroutine has sent the user. */
+sealed class ProfileRoute {
+    /** GoalFragment, because of everything listed in missing. */
+    class GoalScreen(val missing: Set<ProfileGap>) : ProfileRoute()
+
+    /** MainActivity, because the profile is complete. */
+    object MainScreen : ProfileRoute()
+
+    /** No screen, because the settings could not be fetched and an error is shown instead. */
+    object Failed : ProfileRoute()
+}
+
+suspend fun profileCompletionCoroutine(owner: LoginViewModel): ProfileRoute {
+    // Stays Failed unless one of the two screens is opened below.
+    var route: ProfileRoute = ProfileRoute.Failed
     val settingsRepository = UserSettingsRepository
     val result = settingsRepository.fetchSettings()
     val bodyStatsViewModel = BodyStatsViewModel
@@ -25,9 +52,20 @@
             // shown.
             ProfileState.setIncomplete(false)
             val profile = settings as UserProfile
-            // For example, height 95 opens the goal screen even when the gender is set and stats
-            // exist.
-            if (profile.gender == Gender.NOT_SET || profile.height < 100 || stats == null) {
+            // All gaps are collected, not only the first. Any single one opens the goal screen, for
+            // example height 95 even when the gender is set and stats exist.
+            val missing = mutableSetOf<ProfileGap>()
+            if (profile.gender == Gender.NOT_SET) {
+                missing.add(ProfileGap.GENDER)
+            }
+            if (profile.height < 100) {
+                missing.add(ProfileGap.HEIGHT)
+            }
+            if (stats == null) {
+                missing.add(ProfileGap.BODY_STATS)
+            }
+            if (missing.isNotEmpty()) {
+                route = ProfileRoute.GoalScreen(missing)
                 val goalFragment = GoalFragment()
                 val bundle = Bundle()
                 bundle.putParcelable("profile", profile)
@@ -51,6 +89,7 @@
                 val intent = Intent(applicationContext, MainActivity::class.java)
                 val event = StartActivityEvent(intent, true)
                 HealthUtils.postEvent(event, false)
+                route = ProfileRoute.MainScreen
             }
         } else {
             // A successful fetch with null data is treated as an error, using the returned message
@@ -73,4 +112,5 @@
         owner.showError(message)
     }
     owner.isLoading.f(false)
+    return route
 }
